The new feed post screen keeps its chosen image path for the whole process, but the image's extension only for one screen instance. Opening the screen again after choosing an image shows the old image as a preview for a different post. If the screen is recreated mid-post, the path survives without its extension, so publishing is refused although an image is chosen. An agenda tag already picked is lost too.

A new post should start with no image. A recreated screen should keep the image, its preview and the tag, and stay publishable.

The root of this is that two halves of one fact live for different lengths of time. filepath is a private static String, so every instance of the activity in the process shares it and it outlives a finished activity. filetype, the extension that goes with it, is an ordinary instance field that starts as an empty string. The comments beside both fields say that publishfeed refuses to upload while either one is empty, so the pair is only useful when both halves are present. Any new instance inherits the first half and not the second.

There are two ways to get a new instance, and both go wrong. The first is a genuinely new post: FeedFragment starts NewFeedCreateActivity with a plain Intent, and nothing in that Intent says which image belongs to the post. onCreate then calls ImageSelection, which sees the leftover path and loads that file into selectedimg. The second is a recreation by the system, for instance on rotation if the manifest does not opt out, which I still have to check. There the old path is actually wanted, but its extension is gone.

Take a concrete case. Someone picks an image, so filepath holds something like "/storage/DCIM/123.png" and filetype holds "jpg". Then the activity is recreated. With the present fields the new instance has filepath "/storage/DCIM/123.png" and filetype "", so the preview call has a file to load but the extension check turns the upload away. With the new code both values come back from the Bundle, and neither is empty when the user presses publish.

The other case is the same image followed by a fresh start of the screen. Today filepath is still "/storage/DCIM/123.png" in the new instance, so the else branch of ImageSelection runs for a post that has nothing to do with that picture. Once filepath is an instance field, a fresh start has a null savedInstanceState, restoreSelection returns at once, and filepath stays "". The first branch of ImageSelection then runs, as it does for the very first post in a process.

The tempting small fix is to make filetype static as well. That would silence the refusal, but it would make the first problem worse: a stale image would become fully publishable on an unrelated post. Clearing the static path when a post finishes is no better, because it would need a reset on every way out of the screen, and a path held only in a static is lost anyway when the process is killed behind the camera app. Instance state is the mechanism Android offers for exactly this distinction between a new screen and a recreated one, so I use onSaveInstanceState and the Bundle passed to onCreate.

The agenda tag belongs in the same step. agendaid is an instance field, so a recreated screen has it back at 0. Until now that hardly mattered after a recreation, since an image post was refused anyway. Once the image survives, a user could press publish and send a post that has quietly lost its tag. So I save agendaid together with the text in tv_tag, and put the label back only when the id is not 0. For an untagged post the label is left to the layout, so whatever placeholder it defines stays in charge.

Restoring has to happen after ButterKnife has bound the views, because it may write to tv_tag, and before ImageSelection, because that method decides on filepath. Placing the call just ahead of the existing log statement satisfies both, and the log then prints the restored path rather than an empty one. It also suits a result from the camera or the gallery that reaches a recreated activity: the framework delivers onActivityResult after onCreate, so a new choice overwrites the restored one and not the other way round.

The preview needs one more thing. The else branch only loads the file into selectedimg and says nothing about imagelayout, which may well start hidden in the layout; I have not confirmed that. Making imagelayout visible in that branch means a restored image is actually seen, and the branch now only runs when this post really has an image. An empty path leaves the container's visibility as it is today.

Nothing changes in the form fields that go to the server or in how callers start the screen. The static field is private, so no other class can read it by name. The two getString calls for the path and the extension use an empty string as default, so a Bundle without these keys gives the same "nothing chosen" state as a fresh screen and never a null that a later equals call would trip over.

A test should pin both directions. Starting the activity, choosing an image and a tag, then recreating it should leave path, extension, agendaid and the tag label equal to what they were, with the preview visible. Finishing it and launching it again with a plain Intent should give an empty path, an empty extension and agendaid 0. A third case worth having is recreation with no image and no tag, which should keep the original label.

@@ -3,7 +3,8 @@
  * agenda tag and an image, and upload it as a multipart form. On creation it shows the user's name
  * and avatar from preferences and requests the agenda list, which fills mList for the tag popup.
  * An image from the camera or the gallery comes back through onActivityResult, which writes a
- * local file and records its path in the static filepath and its extension in filetype.
+ * local file and records its path in filepath and its extension in filetype. Both are kept in the
+ * saved instance state together with the picked agenda tag, so they belong to one post only.
  * publishfeed checks these values, then doAddFeed reads the file back, re-encodes it as JPEG and
  * sends it with ids from preferences. A successful upload opens HomeActivity and finishes this
  * activity.
@@ -159,14 +160,14 @@
      */
     private int agendaid;
     /**
-     * Static, so one value is shared by all instances and outlives a finished activity within the
-     * same process. An empty string means no image is chosen, and publishfeed refuses to upload in
-     * that case.
-     */
-    private static String filepath = "";
+     * Belongs to this post only: a newly opened screen starts empty, and a recreated one gets the
+     * value back from the saved instance state. An empty string means no image is chosen, and
+     * publishfeed refuses to upload in that case.
+     */
+    private String filepath = "";
     /**
      * Extension after the last dot of the chosen path, for example "jpg"; publishfeed refuses to
-     * upload while it is empty.
+     * upload while it is empty. Saved and restored together with filepath.
      */
     String filetype = "";
     /**
@@ -174,6 +175,13 @@
      */
     private static final int REQUEST_CAMERA = 1888;
     private static final int SELECT_FILE = 1889;
+    /**
+     * Keys under which the image and agenda choice are kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_AGENDA_ID = "state_agenda_id";
+    private static final String STATE_AGENDA_NAME = "state_agenda_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +251,12 @@
             }
         });
 
+        // Must follow ButterKnife.bind, because it may set the tag text.
+        restoreSelection(savedInstanceState);
+
         Log.e("jjjjjj", filepath + "");
 
-        // Because filepath is static, a path left by an earlier instance can already be set here
-        // and is shown as the preview.
+        // A path is set here only when the screen is recreated with an image already chosen.
         ImageSelection();
     }
 
@@ -271,7 +281,38 @@
         if (filepath.equals("")) {
             Glide.with(mContext).load("http://images.ctfassets.net/55tpbg0qcsp4/7e1mjWYKU8Gw4i06qiC4OW/2704c679aeb1066a7472af8bec642662/What-comes-before-and-after-the-gun-emoji-matters_1000x700.gif").into(selectedimg);
         } else {
+            // A restored image has to be seen, whatever visibility the layout starts with.
+            imagelayout.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(filepath).into(selectedimg);
+        }
+    }
+
+    /**
+     * Keeps the image path, its extension and the agenda tag for a screen that the system
+     * recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filepath);
+        outState.putString(STATE_FILE_TYPE, filetype);
+        outState.putInt(STATE_AGENDA_ID, agendaid);
+        outState.putString(STATE_AGENDA_NAME, tv_tag.getText().toString());
+    }
+
+    /**
+     * Does nothing for a newly opened screen, whose state is null. The tag text is set only when
+     * an agenda was picked, so an untagged post keeps the text from the layout.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filepath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        filetype = savedInstanceState.getString(STATE_FILE_TYPE, "");
+        agendaid = savedInstanceState.getInt(STATE_AGENDA_ID);
+        if (agendaid != 0) {
+            tv_tag.setText(savedInstanceState.getString(STATE_AGENDA_NAME));
         }
     }
 
